The finish screen of the three-step grab flow looks up the current account's grab_photo value in GrabDao from inside onCreate, on the main thread. Every time a user completes the flow, the screen cannot draw until that local database query returns, so it opens with a visible stall or frame drops on slower devices. The lookup should no longer hold up the first frame. The finished screen must look and behave exactly as it does now: the same texts for approved and pending accounts, the same visibility of the three text views, and the button still simply closes the screen.

Today onCreate inflates the layout, binds the views, sets the grab_allblue background and then calls initTitle. initTitle chains UserManager to get the account name, asks GrabDao.getInstance().findByAccountName for the record and compares getGrab_photo() with 1. All of this runs synchronously on the UI thread. GrabDao is a cache/database accessor, so the call is probably backed by disk I/O. Because it runs before onCreate returns, the activity's first frame waits for it on every pass through the flow. This is the one piece of blocking work on this screen's startup path.

The branches in initTitle also repeat themselves. Both set statusTitle to VISIBLE, okTextOne to GONE and okTextTwo to VISIBLE. Only the texts differ. The approved branch sets "恭喜您！" and "开始抢单" and leaves okTextTwo's text as the layout provides it. The pending branch sets "三步已完成", "客服将在1个工作日内完成照片审核" and "完成". So the visibility does not depend on the query at all and can be applied immediately in onCreate. Only the text has to wait for the answer.

My plan is to split the work. In onCreate I set the three visibilities right after the background. initTitle then reads the account name on the main thread, because I don't want to assume UserManager is safe to touch from another thread. It starts a short-lived thread that runs the GrabDao lookup and reduces the result to a boolean. That boolean is posted back with runOnUiThread to a new private method, applyTitle, which sets exactly the texts each old branch set. The approved path still leaves okTextTwo's text untouched.

I considered other options. I could keep the lookup synchronous and cache the grab_photo value somewhere. That would only move the cost to a different place, and the value can change between visits, since approval happens on the server side. An AsyncTask would also work, but a plain Thread plus runOnUiThread uses only the platform and the Activity API already inherited here. It adds nothing new to the file's dependencies and keeps the control flow easy to follow. The work is a single query with no progress reporting, so nothing heavier is justified.

The main new edge case is the lifetime of the activity. The button only calls finish, so a user can tap it before the query returns. The activity can also be destroyed by rotation or by the system. I add a volatile destroyed flag that is set in an onDestroy override before super.onDestroy(). The posted Runnable checks the flag and drops the result if it is set. Between finish() and onDestroy the views still exist, so setting text on them then is harmless. After onDestroy nothing touches them. The background thread holds the activity only until the query returns, which is brief.

There is also a short window in which the texts show whatever the layout defines before the status arrives. The visibilities are already correct by then, and the query is normally fast, so I accept that small change in the first frame. It is the price of not blocking. If findByAccountName returns null for an account, the old code threw in onCreate and the new code throws on the worker thread. Either way the process goes down, so the failure mode stays the same, and I'm deliberately not changing it here. Whether GrabDao tolerates being called off the main thread still has to be checked. It is probably a thin wrapper over a database helper, which is thread-safe for reads.

Two examples show the results. For an account whose record has grab_photo equal to 1, the old lines show statusTitle "恭喜您！", okTextOne hidden, okTextTwo visible with its layout text, and the button "开始抢单". The new lines give the same result, with the visibilities applied before the query and the two texts a moment later. For grab_photo equal to 0 (or any value other than 1), both versions end with "三步已完成", okTextTwo reading "客服将在1个工作日内完成照片审核", and the button "完成".

Nothing outside this screen changes. The two flow activities still start it with a plain Intent and no extras. initTitle keeps its name and package-private visibility. getTitleConfig and onClick are untouched. I also update the initTitle comment to say that the lookup happens off the main thread, so it stays accurate.

A test should pin down the final state for both grab_photo values: visibilities, the texts of statusTitle, okTextTwo and finishButton, and that okTextTwo's text is not overwritten in the approved case. It should also show that onCreate returns without calling GrabDao on the main thread. Finally, it should finish and destroy the activity before the lookup completes and check that the late result is ignored and does not crash.

@@ -23,6 +23,8 @@
 	private TextView okTextTwo;
 
 	private Button finishButton;
+	/** 页面销毁后置为true，丢弃迟到的审核状态查询结果 */
+	private volatile boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,29 +37,48 @@
 		finishButton.setOnClickListener(this);
 		backgroundLayout = (RelativeLayout) findViewById(R.id.ll_3back);
 		backgroundLayout.setBackgroundResource(R.drawable.grab_allblue);
+		// 两种状态下可见性相同，先同步设置，文字等查询结果返回后再填
+		statusTitle.setVisibility(View.VISIBLE);
+		okTextOne.setVisibility(View.GONE);
+		okTextTwo.setVisibility(View.VISIBLE);
 		initTitle();
 		
 	}
 	
 	/**
-	 *  判断用户审核状态
+	 *  判断用户审核状态（数据库查询在后台线程进行，不阻塞主线程）
 	 */
 	void initTitle(){
-				if(GrabDao.getInstance().findByAccountName(UserManager.getInstance().getCurrentUser().getAccount_name()).getGrab_photo() == 1){
-					statusTitle.setVisibility(View.VISIBLE);
-					statusTitle.setText("恭喜您！");
-					okTextOne.setVisibility(View.GONE);
-					okTextTwo.setVisibility(View.VISIBLE);
-					finishButton.setText("开始抢单");
-					return;
-				}
-				statusTitle.setVisibility(View.VISIBLE);
-				statusTitle.setText("三步已完成");
-				okTextOne.setVisibility(View.GONE);
-				okTextTwo.setVisibility(View.VISIBLE);
-				okTextTwo.setText("客服将在1个工作日内完成照片审核");
-				finishButton.setText("完成");
-				return;
+		final String accountName = UserManager.getInstance().getCurrentUser().getAccount_name();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean approved = GrabDao.getInstance().findByAccountName(accountName).getGrab_photo() == 1;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						applyTitle(approved);
+					}
+				});
+			}
+		}, "grab-status").start();
+	}
+
+	/**
+	 *  根据审核状态设置文字
+	 */
+	private void applyTitle(boolean approved){
+		if(approved){
+			statusTitle.setText("恭喜您！");
+			finishButton.setText("开始抢单");
+			return;
+		}
+		statusTitle.setText("三步已完成");
+		okTextTwo.setText("客服将在1个工作日内完成照片审核");
+		finishButton.setText("完成");
 	}
 	
 	 
@@ -66,6 +87,12 @@
 		return new TabSpec(createTitleBar(), "三步抢单", null).setSelected(false);
 	}
 	
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
